Running the sort on the class name's bytes leaves the caller with nothing, because the sorted values are dropped when the run ends. Callers should be able to get those values, in ascending or descending order, while existing runs behave as they do today.

runSort is declared void, and its last statements are calls on branchSorter3, after which the method simply ends. The header comment says that the name becomes an Integer list and that quickSort gets the full index range, so a sorted list does exist by then, but it is a local that goes out of scope. A caller can trigger the work and never learn its result.

I move the body into a public method, sortNameBytes, which takes a descending flag and returns the list, and leave runSort as a void method that calls it with false. Changing the return type of runSort itself would break code already compiled against the void signature, and an overload of the same name could make a method reference to runSort ambiguous where both a Runnable and a Callable are accepted. A separate name avoids both. The header comment credits runSort with building the list, so it has to name the new method.

For descending order I could pass the flag down into the comparison in partition, but that would change how the ranges split and so probably how often the BranchSorter sequence in quickSort runs. Reversing the finished list with the existing swap leaves the sort and its calls identical for both directions. Equal integers are interchangeable, so the reversal loses nothing. With zero or one element, front < back is false at once and the list comes back as it is.

Take a name of just "app.", whose bytes are 97, 112, 112, 46. Today runSort sorts them and returns nothing. With the new method, false gives 46, 97, 112, 112 and true gives 112, 112, 97, 46. A test should check that the ascending result is ordered and holds exactly the bytes of the canonical name, that the descending result is its exact reverse, and that runSort still completes as a void call.

@@ -1,7 +1,7 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive Lomuto
- * quicksort, then makes a fixed series of BranchSorter right and left calls. runSort turns the
- * name into an Integer list and gives quickSort the full index range. quickSort uses partition and
+ * quicksort, then makes a fixed series of BranchSorter right and left calls. sortNameBytes turns
+ * the name into an Integer list and gives quickSort the full range. quickSort uses partition and
  * swap to place one pivot per call and recurses on the two sides. Each range of zero or one
  * element ends the recursion with its own BranchSorter sequence, so that sequence runs at least
  * once per sort, even for an empty list.
@@ -59,8 +59,14 @@
         return store;
     }
 
-    // Sorts the bytes of this class's name as a list of ints.
+    // Runs the sort for its effects alone and drops the sorted values.
     public final void runSort() {
+        sortNameBytes(false);
+    }
+
+    // Sorts the bytes of this class's name as a list of ints and returns that list, ascending
+    // unless descending is set. The sort and the BranchSorter calls are the same either way.
+    public final List<Integer> sortNameBytes(boolean descending) {
         String name = IntQuickSortRunner.class.getCanonicalName();
         // getCanonicalName may return null, and in that case the fixed literal is encoded instead.
         if (name == null) {
@@ -86,6 +92,13 @@
         BranchSorter branchSorter3 = new BranchSorter();
         branchSorter3.left();
         branchSorter3.right();
+        // The list is ascending here, so swapping its ends inwards gives the descending order.
+        if (descending) {
+            for (int front = 0, back = values.size() - 1; front < back; front++, back--) {
+                swap(values, front, back);
+            }
+        }
+        return values;
     }
 
     public static final class Companion {
